The 汽保 merchant list should have its promoted listings above the plain ones, and a tap on one should charge the member behind it. Today the order is checked only at the first and last rows of the unfiltered list. The filter case states it in a comment without checking it, and the search case ignores it. The charge is tried only on the freshly opened list, and nothing shows that the tapping member pays nothing. Please cover order and charge after a filter choice and after a search too, and check that a plain row opens its own card. Keep every present check.

The promoted-listing case says in its name that promoted listings lead, but its order check looks at two rows only. It reads the description of the first row for the 推广 text and asserts that the last row has no description. Everything between those two rows goes unexamined, so the property in the name is only partly tested.

Take a list whose rows are promoted, plain, promoted, plain. Under the present lines the first row has its description, the last row has null, and both assertions hold, although a promoted listing sits under a plain one. A check that walks the rows and remembers whether a plain one has gone by fails at the third row, which is the answer I want.

The filter case has the same gap in a plainer form. Its comment says that the promoted listings lead and the level 3 merchants follow, yet the loop only gathers the userids of plain rows and the userid-description pairs of all rows. With a promoted row for 42, the plain row for 40 and then a promoted row for 41, the plain list is still just 40 and the three pairs are distinct. Both assertions pass while the comment is wrong.

The search case builds the same pairs with the same loop and compares their count with that of a set. It asks nothing about order, although two replies landing on one list is exactly the situation where rows might end up in the wrong sequence. A second batch appended below the first could have different descriptions, contain no repeated pair, and still put promoted rows beneath plain ones.

So I want one check that covers order and repetition together, used by all three cases. I call it assertPromotedLead. It returns the userids of the plain rows, because the filter case still has to compare those with member 40 alone, and a second loop for that would be the duplication I am trying to remove. The other callers can ignore the result. The failure message names the member whose listing is out of place, since a bare boolean failure on a list says very little.

The check does not demand that a promoted row exists. An empty promoted group satisfies the order, and whether there should be one depends on the case. Where a promoted row matters, the test taps it, and the tap already fails when the listing is absent. That keeps the shared check honest for any merchant list without hiding a missing promotion in the cases that need one.

On the charge side, the present test compares the owner's balance before and after, and looks at the amount and keyword of the new cashflow row. It never looks at the member who is logged in and does the tapping. If the server took 2 from both members but wrote a single row, the owner would go from 10.00 to 8.00, the row would say -2.00, and every present assertion would hold. Recording the tapping member's balance as well closes that hole.

The timing of the balance check deserves care too. Now the owner's balance is read as soon as the cashflow table has grown, so a second deduction arriving slightly later would not be seen in it. I prefer to wait for the row, let the screen settle, and only then require exactly one extra row and read both balances. The count of one extra row is what the present case checks at its very end, after the plain tap, so nothing is weakened; it simply gets pinned to the promoted tap itself.

The charge has only been tried on the list as first opened. A filter choice and a search both give the list a new adapter, which the existing waits rely on, so the promoted rows a user taps afterwards come from a different load. It is easy to imagine a load that shows the description but loses whatever the charge needs. Two further cases tap member 40's listing after each of those steps, through the same tapping and charging routine.

To reach the filtered list from two tests I need the filter sequence in one place: click the header, peek the intent for the result, pick the choice, hand the result back, wait for a new adapter. It is fiddly, mainly because the intent has to be peeked so that next can still take the screen, and copying it would invite the two copies to drift. I move it as it stands and make only the position a parameter; position 2 remains the choice in both uses.

The routines that call next, settle or server are instance methods. Those are used from test methods here, and I would rather not assume that they are static in the base class. The order check needs only rows, so it can stay static. Adding a new base-class facility would be the other way to share this, but the merchant rows and their promotion belong to this test alone.

For the keyword I am deliberately cautious. The freshly opened list was given 汽保 as its title and the charge records 汽保, so that assertion stays. The search case types 汽保 too, so the same word is expected whether the row takes it from the title or from the box. After a filter choice I do not know which word the server should store, so that case checks the money and leaves the keyword alone; it still has to be settled what is right there.

The plain row at the end is tapped today only to show that it adds no cashflow row. A tap that did nothing at all would pass just as well. Checking that the started intent carries the userid of that same row makes the tap meaningful: it probably opens the same card screen as a promoted row, but I only pin the userid. The cashflow count is taken again just before this tap, so the comparison becomes unchanged rather than one more than a count from earlier.

Two assumptions remain to be confirmed by running the suite. Member 40's promoted listing is probably present after the filter choice, as the comment there says promoted listings lead, and probably also after searching 汽保. If either were not so, the tap would fail clearly at its first assertion. The opening comment of the file describes how the balance is recorded before a tap, so it has to describe the shared routine now, and the class comment can say that only the promoting member pays.

@@ -3,12 +3,13 @@
  * list with its filter, search box and call logging, and the 小车导航 brand list, asserting on what
  * reaches the screen and on the server's tables. Most list checks go through rows, which drops
  * each list's first and last positions, so a count above two means at least one real entry has
- * arrived. The promoted-listing test compares a member's balance and the cashflow table from
- * before and after a tap, so it has to record both before tapping.
+ * arrived. The tests that tap a promoted listing go through tapAndCharge, which records the
+ * balances and the cashflow table before the tap and compares them with what the tap leaves.
  */
 package com.nortadex.onefirstmai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,8 @@
 
 /**
  * The 附近 tab and its lists by distance from the phone's fix (the location stand-in's default: central Beijing), and
- * the merchant search of 汽保 / 小车导航 with its promoted listings, whose taps charge the promoting member.
+ * the merchant search of 汽保 / 小车导航 with its promoted listings, whose taps charge the promoting member and nobody
+ * else, also once the list has been filtered or searched.
  */
 public class NearbyTest extends ServerTestBase {
 
@@ -105,6 +107,75 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that no promoted listing stands below a plain one and that no row is listed twice;
+     * returns the userids of the plain listings in their order.
+     */
+    private static List<String> assertPromotedLead(ListView list) {
+        List<String> plain = new ArrayList<>(), all = new ArrayList<>();
+        for (Object row : rows(list)) {
+            AutomotiveToolsBeen1 merchant = (AutomotiveToolsBeen1) row;
+            if (merchant.getMydescription() == null) plain.add(merchant.getUserid());
+            else assertTrue("promoted listing of " + merchant.getUserid() + " below a plain one", plain.isEmpty());
+            // Joining userid and description keeps a merchant's promoted row and plain row apart,
+            // so the set check below catches only true repeats.
+            all.add(merchant.getUserid() + merchant.getMydescription());
+        }
+        assertEquals(all.size(), new HashSet<>(all).size());
+        return plain;
+    }
+
+    /**
+     * Makes the choice at this position on the filter screen and hands it back to the tools
+     * screen; returns once the list has its new rows.
+     */
+    private void chooseFilter(AutomotiveToolsActivtiy tools, int position) throws Exception {
+        ListView list = tools.findViewById(R.id.listview1);
+        ListAdapter shown = list.getAdapter();
+        // The header's right text opens the filter screen for a result.
+        tools.findViewById(R.id.topactivity_text_right).performClick();
+        // The started intent is peeked rather than taken so that next can still pick up the filter
+        // screen, while the intent is kept to route the result back.
+        Intent toFilter = shadowOf(tools).peekNextStartedActivityForResult().intent;
+        QibaoShaixuanActivtiy filter = next(tools, QibaoShaixuanActivtiy.class);
+        AdapterView<?> choices = filter.findViewById(R.id.gg_gv);
+        waitFor(() -> choices.getAdapter() != null);
+        choices.performItemClick(null, position, 0);
+        // The filter's result code and intent are handed to the tools screen by hand, since the
+        // test feeds them back itself.
+        shadowOf(tools).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        waitFor(() -> list.getAdapter() != shown);
+    }
+
+    /**
+     * Taps the promoted listing of the member with this id and phone, logged in as 13800138000,
+     * and checks that the card opens and that the promoting member alone pays, once; returns the
+     * cashflow row of the charge.
+     */
+    private Map<String, String> tapAndCharge(AutomotiveToolsActivtiy tools, String userid, String phone) throws Exception {
+        // Balances and cashflow count are all taken before the tap so the charge can be measured
+        // against them.
+        String before = balance(phone);
+        String tapper = balance("13800138000");
+        int flows = server.rows("cashflow").size();
+        assertTrue(tapPromoted(tools, userid));
+        Intent card = shadowOf(tools).getNextStartedActivity();
+        assertEquals("com.nortadex.onefirstmai.activity.myactivity.CardDataBaseActivity", card.getComponent().getClassName());
+        assertEquals(userid, card.getStringExtra("userid"));
+        waitFor(() -> server.rows("cashflow").size() > flows);
+        // Settling first lets a second charge for the same tap show up, if there is one.
+        settle();
+        assertEquals(flows + 1, server.rows("cashflow").size());
+        // A tap takes 2 from the promoting member's balance, so 10.00 becomes 8.00; the 0.001
+        // delta absorbs double rounding.
+        assertEquals(Double.parseDouble(before) - 2, Double.parseDouble(balance(phone)), 0.001);
+        assertEquals(tapper, balance("13800138000"));
+        // The first cashflow row added after the count taken before the tap is this charge.
+        Map<String, String> charge = server.rows("cashflow").get(flows);
+        assertEquals("-2.00", charge.get("amount"));
+        return charge;
     }
 
     @Test
@@ -211,62 +282,39 @@
         assertEquals("推广：" + first.getMydescription(), ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.t4)).getText());
         AutomotiveToolsBeen1 last = (AutomotiveToolsBeen1) rows.get(rows.size() - 1);
         assertNull(last.getMydescription());
-
-        // Balance and cashflow count are both taken before the tap so the charge can be measured
-        // against them.
-        String before = balance("13500135000");
+        // The rows between those two must keep the order as well.
+        assertFalse(assertPromotedLead(list).isEmpty());
+
+        // Member 40 must have a promoted listing; tapping it opens that member's card.
+        Map<String, String> charge = tapAndCharge(tools, "40", "13500135000");
+        assertEquals("汽保", charge.get("keyword"));
+
+        // Position rows.size() is the last real row, a plain listing; tapping it must open its own
+        // card and add no cashflow row.
         int flows = server.rows("cashflow").size();
-        // Member 40 must have a promoted listing; tapping it opens that member's card.
-        assertTrue(tapPromoted(tools, "40"));
-        Intent card = shadowOf(tools).getNextStartedActivity();
-        assertEquals("com.nortadex.onefirstmai.activity.myactivity.CardDataBaseActivity", card.getComponent().getClassName());
-        assertEquals("40", card.getStringExtra("userid"));
-        waitFor(() -> server.rows("cashflow").size() > flows);
-        // A tap takes 2 from the promoting member's balance, so 10.00 becomes 8.00; the 0.001
-        // delta absorbs double rounding.
-        assertEquals(Double.parseDouble(before) - 2, Double.parseDouble(balance("13500135000")), 0.001);
-        // The first cashflow row added after the count taken before the tap is this charge.
-        Map<String, String> charge = server.rows("cashflow").get(flows);
-        assertEquals("-2.00", charge.get("amount"));
-        assertEquals("汽保", charge.get("keyword"));
-
-        // Position rows.size() is the last real row, a plain listing; tapping it must add no
-        // cashflow row.
         list.performItemClick(null, rows.size(), 0);
-        settle();
-        assertEquals(flows + 1, server.rows("cashflow").size());
+        assertEquals(last.getUserid(), shadowOf(tools).getNextStartedActivity().getStringExtra("userid"));
+        settle();
+        assertEquals(flows, server.rows("cashflow").size());
     }
 
     @Test
     public void theToolsFilterChoiceGivesTheRowsOfItsBranch() throws Exception {
         AutomotiveToolsActivtiy tools = qibao();
         ListView list = tools.findViewById(R.id.listview1);
-        ListAdapter shown = list.getAdapter();
-        // The header's right text opens the filter screen for a result.
-        tools.findViewById(R.id.topactivity_text_right).performClick();
-        // The started intent is peeked rather than taken so that next can still pick up the filter
-        // screen, while the intent is kept to route the result back.
-        Intent toFilter = shadowOf(tools).peekNextStartedActivityForResult().intent;
-        QibaoShaixuanActivtiy filter = next(tools, QibaoShaixuanActivtiy.class);
-        AdapterView<?> choices = filter.findViewById(R.id.gg_gv);
-        waitFor(() -> choices.getAdapter() != null);
-        choices.performItemClick(null, 2, 0);
-        // The filter's result code and intent are handed to the tools screen by hand, since the
-        // test feeds them back itself.
-        shadowOf(tools).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        waitFor(() -> list.getAdapter() != shown);
-        // 优商家: the promoted listings lead, then the 优质 merchants (level 3) only, each once
-        List<String> plain = new ArrayList<>(), all = new ArrayList<>();
-        for (Object row : rows(list)) {
-            AutomotiveToolsBeen1 merchant = (AutomotiveToolsBeen1) row;
-            if (merchant.getMydescription() == null) plain.add(merchant.getUserid());
-            // Joining userid and description keeps a merchant's promoted row and plain row apart,
-            // so the set check below catches only true repeats.
-            all.add(merchant.getUserid() + merchant.getMydescription());
-        }
+        chooseFilter(tools, 2);
+        // 优商家: the promoted listings lead, then the 优质 merchants (level 3) only, each once.
         // Member 40 is the only plain merchant the chosen branch yields.
-        assertEquals(List.of("40"), plain);
-        assertEquals(all.size(), new HashSet<>(all).size());
+        assertEquals(List.of("40"), assertPromotedLead(list));
+    }
+
+    @Test
+    public void aPromotedListingStillChargesItsOwnerAfterAFilterChoice() throws Exception {
+        waitFor(logIn("13800138000", "123456")::isFinishing);
+        AutomotiveToolsActivtiy tools = qibao();
+        chooseFilter(tools, 2);
+        // Member 40's promoted row now comes from the filtered load, not from the first one.
+        tapAndCharge(tools, "40", "13500135000");
     }
 
     @Test
@@ -280,13 +328,22 @@
         type(tools, R.id.query, "汽保");
         waitFor(() -> list.getAdapter() != shown);
         settle();
-        List<String> all = new ArrayList<>();
-        for (Object row : rows(list)) {
-            AutomotiveToolsBeen1 merchant = (AutomotiveToolsBeen1) row;
-            all.add(merchant.getUserid() + merchant.getMydescription());
-        }
-        // Equal sizes mean no userid and description pair appears twice.
-        assertEquals(all.size(), new HashSet<>(all).size());
+        // No userid and description pair may appear twice, and a late reply must not leave a
+        // promoted listing under the plain ones.
+        assertPromotedLead(list);
+    }
+
+    @Test
+    public void aPromotedListingStillChargesItsOwnerAfterASearch() throws Exception {
+        waitFor(logIn("13800138000", "123456")::isFinishing);
+        AutomotiveToolsActivtiy tools = qibao();
+        ListView list = tools.findViewById(R.id.listview1);
+        ListAdapter shown = list.getAdapter();
+        type(tools, R.id.query, "汽保");
+        waitFor(() -> list.getAdapter() != shown);
+        settle();
+        assertPromotedLead(list);
+        assertEquals("汽保", tapAndCharge(tools, "40", "13500135000").get("keyword"));
     }
 
     @Test
